When a background print or export job runs into trouble, the user never finds out. A certificate that fails to print, or a page that fails to export, only leaves a stack trace on the console. The job then carries on. If the job itself stops on an unexpected exception, the buttons simply come back on and nothing is shown. After a batch run the user cannot tell which taxpayers' certificates are missing from the printer tray or the PDF.

When the job ends, the user should get a message that says whether it stopped early and which records, and which pages, could not be done. A job that completes cleanly should still end silently.

Every background job in this part of the application goes through the same base: doInBackground disables the buttons, runs doTheJob, restores the navigator and re-enables the buttons. The two helpers the jobs use to do their actual work, imprime and exporta, each catch the checked exception of their operation, print the stack trace and move on. imprime catches PrinterException around pj.print(). exporta catches DocumentException and PrinterException around each page. That "move on" behaviour is deliberate and documented in their javadoc: a loop over all records should not die because one record is bad. The cost is that the failure vanishes. Nothing outside the console ever hears of it.

The same is true one level up. doInBackground catches RuntimeException, prints it and rethrows so that SwingWorker stores it, and the comment notes that get() would then throw an ExecutionException. Nothing in this class ever calls get(), though, and the jobs probably do not either, since they only implement doTheJob. So an aborted export looks exactly like a finished one. The buttons are re-enabled in the finally block, the original record is shown again, and the user assumes the PDF or the print run is complete.

The loops in the batch jobs probably move with irA(cert) and then call imprime or exporta on the shared certificado. So the information needed to describe a failure is right there at the catch site. The navigator's current position identifies the record, nif(certificado) gives the taxpayer, and in exporta the loop variable pagina gives the page. What is missing is somewhere to keep it and a moment to show it.

For keeping it, I give the worker a private list of failure lines. It is filled from the worker thread inside imprime and exporta and read once on the event thread at the end. I wrap it with Collections.synchronizedList. SwingWorker already establishes ordering between doInBackground finishing and done() running, but the synchronized list makes the sharing explicit and costs nothing. When reading it I copy it inside a synchronized block, which is the documented way to iterate such a list.

For showing it, SwingWorker already offers the right hook: done(), which runs on the event dispatch thread after doInBackground has returned or thrown. By then the finally block has restored the navigator and re-enabled the buttons, so the message appears over a usable viewer. The alternative the code might suggest is to show the message from the finally block through SwingUtilities.invokeAndWait, the way setBotonera does. That would block the worker thread on a modal dialog and put reporting inside the control flow that restores state. done() keeps those concerns apart, and it is the one place where get() can be called without blocking. That lets the rethrown RuntimeException finally be turned into something the user sees.

In done() I call get() and look at the three outcomes. An ExecutionException carries the exception that stopped doTheJob, and I take its cause for the message. A CancellationException means someone cancelled the worker, which is not an error to report. An InterruptedException should not happen once the task is done, but if it does I restore the interrupt flag rather than swallow it.

Next comes the message itself. If there is neither a stopping error nor any recorded failure, nothing is shown. Clean runs keep their current silent behaviour. If the job stopped, the message opens with that, shown as an error dialog. The recorded failures follow, and when they are the only problem the dialog is a warning, because the job did finish its loop.

The parent component is visor.getBotonesStandar(). setBotonera already iterates its getComponents(), so it is an AWT container and a valid parent, and the dialog is then centred over that toolbar.

Each failure line reads "Registro n (NIF x)", plus ", página p" for export pages, then ": " and a description of the exception. The description is the exception message, or the exception's simple class name when the message is null or blank. A NullPointerException thrown from doTheJob therefore reads as "NullPointerException" rather than "null". The record number is navegador.getIndice() + 1, the same one-based numbering actualizaCertificado puts in the counter, so the user can navigate straight to it. imprime passes -1 as the page to mean the whole record, and exporta passes its zero-based pagina, which is shown one-based.

One edge case matters a lot in practice. A printer that is offline makes every record in ImpresorTotal fail the same way, and a dialog listing hundreds of lines would be unreadable. I cap the listed lines at ten through a constant and append "... y N más" for the rest, while the heading still gives the full count. Another edge case is the user aborting the system print dialog. That probably surfaces as a PrinterAbortException, a subclass of PrinterException, and I record it like any other failure: the record really was not printed, and the user should see which ones are missing.

Take an example. ImpresorTotal runs over three records, and pj.print() throws a PrinterException with message "m" on the second one. Today the console gets a stack trace, records one and three print, the navigator returns to its starting record, the buttons come back, and the screen shows nothing. With the new lines the same happens, and then a warning appears: "No se pudo completar 1 elemento:" followed by "  Registro 2 (NIF …): m". A second example is ExportadorPDFTodosJuntos where 25 pages fail. The heading says 25 elementos, ten lines are listed, and the last line reads "  ... y 15 más".

A third case is a RuntimeException escaping doTheJob, say from irA on an empty navigator. Today it is printed and stored by SwingWorker, and the buttons are re-enabled. With the new lines the user additionally sees "El trabajo se interrumpió: …" in an error dialog. Any failures recorded before the abort are listed under it after a blank line.

Some things deliberately stay. imprime and exporta still print the stack trace and still do not rethrow, so the loops keep going exactly as before and the PDF content is unchanged. doInBackground keeps its catch, rethrow and finally. Only its comment grows to say that done() now uses the stored failure. I update the javadoc of imprime and exporta, and the header comment, because "swallowed" is no longer accurate. No caller signature changes: imprime, exporta, irA and nif keep their parameters, and the new helpers are private. One thing still needs checking: whether any subclass overrides done(). If one does without calling super.done(), its runs would skip the report, but none of the jobs probably do.

A test should pin down a few things. With a Certificado whose print throws PrinterException on one page of two, exporta should write both newPage calls and leave exactly one failure line naming that page. informe should return null for a run with no failures and no error. With fifteen recorded failures it should list ten and end with "... y 5 más". done() should produce an error-typed report when doTheJob throws, and no report at all when the worker is cancelled.

@@ -3,7 +3,9 @@
  * implements doTheJob; doInBackground disables the toolbar buttons, runs the job, and afterwards
  * moves back to the record shown when the worker was made and re-enables the buttons. The job
  * works on the viewer's shared certificate and navigator, moving them with irA, and uses imprime
- * or exporta to send each record to a printer or a PDF document.
+ * or exporta to send each record to a printer or a PDF document. Records or pages that fail are
+ * collected while the job runs, and when it ends done() tells the user which ones could not be
+ * completed, and whether the job stopped on an error.
  */
 package es.selbezo.dit.suministros.suministro;
 
@@ -22,7 +24,13 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -42,6 +50,17 @@
 	protected Progreso progreso;
 	protected int total;
 	protected int indice;
+
+	/**
+	 * Records or pages that could not be printed or exported, one line each. imprime and exporta
+	 * fill it in the worker thread; done() shows it to the user once the job is over.
+	 */
+	private final List<String> fallos = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Most failure lines listed in the final message; the rest are only counted.
+	 */
+	private static final int MAX_FALLOS_MOSTRADOS = 10;
 
 	public Worker(VisorCertificados visor) 
 	{
@@ -73,7 +92,7 @@
 		{
 			e.printStackTrace();
 			// Rethrowing lets SwingWorker record the failure, so get() on this worker throws it
-			// wrapped in an ExecutionException.
+			// wrapped in an ExecutionException; done() uses that to tell the user the job stopped.
 			throw e;
 		}
 		finally
@@ -88,6 +107,94 @@
 		return null;
 	}
 	
+	/**
+	 * Runs on the event thread once doInBackground has finished, after the navigator has been
+	 * restored and the buttons enabled again. If the job stopped on an exception, or some records
+	 * could not be printed or exported, the user is told with a message over the toolbar; a job
+	 * that finished cleanly shows nothing.
+	 */
+	@Override
+	protected void done()
+	{
+		String error = null;
+		try
+		{
+			get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			error = descripcion(causa);
+		}
+		catch (CancellationException e)
+		{
+			// A cancelled job is not reported as an error
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		String mensaje = informe(error);
+		if (mensaje != null)
+			JOptionPane.showMessageDialog(visor.getBotonesStandar(), mensaje, "Certificados",
+					error != null ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the text shown by done(): the error that stopped the job, if any, followed by the
+	 * recorded failures, listing at most MAX_FALLOS_MOSTRADOS of them. Returns null when there is
+	 * nothing to report.
+	 */
+	private String informe(String error)
+	{
+		List<String> copia;
+		synchronized (fallos)
+		{
+			copia = new ArrayList<String>(fallos);
+		}
+		if (error == null && copia.isEmpty())
+			return null;
+		StringBuilder texto = new StringBuilder();
+		if (error != null)
+			texto.append("El trabajo se interrumpió: ").append(error).append("\n");
+		if (!copia.isEmpty())
+		{
+			if (error != null)
+				texto.append("\n");
+			texto.append("No se pudo completar ").append(copia.size())
+				.append(copia.size() == 1 ? " elemento:" : " elementos:").append("\n");
+			int mostrados = Math.min(copia.size(), MAX_FALLOS_MOSTRADOS);
+			for (int i = 0; i < mostrados; i++)
+				texto.append("  ").append(copia.get(i)).append("\n");
+			if (copia.size() > mostrados)
+				texto.append("  ... y ").append(copia.size() - mostrados).append(" más\n");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Keeps one line describing a record that could not be printed or exported: its position in
+	 * the navigator, its NIF and, for exports, the page. pagina is -1 when the whole record is
+	 * meant.
+	 */
+	private void registraFallo(Certificado certificado, int pagina, Exception e)
+	{
+		StringBuilder linea = new StringBuilder();
+		linea.append("Registro ").append(navegador.getIndice() + 1);
+		linea.append(" (NIF ").append(nif(certificado)).append(")");
+		if (pagina >= 0)
+			linea.append(", página ").append(pagina + 1);
+		linea.append(": ").append(descripcion(e));
+		fallos.add(linea.toString());
+	}
+
+	// Mensaje de la excepción, o el nombre de su clase si no tiene mensaje
+	private String descripcion(Throwable e)
+	{
+		String mensaje = e.getMessage();
+		return mensaje == null || mensaje.trim().isEmpty() ? e.getClass().getSimpleName() : mensaje;
+	}
+
 	protected abstract void doTheJob();
 
 	// NIF con los caracteres no válidos en nombres de archivo sustituidos por "-"
@@ -142,8 +249,9 @@
 	}
 
 	/**
-	 * print() runs in this worker thread; a PrinterException is printed and swallowed, so callers
-	 * looping over records carry on with the next one.
+	 * print() runs in this worker thread; a PrinterException is printed and recorded for the
+	 * report shown by done(), but not rethrown, so callers looping over records carry on with the
+	 * next one.
 	 */
 	protected void imprime(Certificado certificado, PrinterJob pj)
 	{
@@ -155,13 +263,14 @@
 		catch (PrinterException e) 
 		{
 			e.printStackTrace();
+			registraFallo(certificado, -1, e);
 		}
 	}
 
 	/**
 	 * Draws each page listed in certificado.paginas onto a new A4 page of the PDF; with no pages
-	 * nothing is written. A failing page is printed and skipped, and the loop goes on. The
-	 * document is neither opened nor closed here.
+	 * nothing is written. A failing page is printed, recorded for the report shown by done() and
+	 * skipped, and the loop goes on. The document is neither opened nor closed here.
 	 */
 	protected void exporta(Certificado certificado,Document document, PdfWriter writer)
 	{
@@ -178,10 +287,12 @@
 			catch (DocumentException e) 
 			{
 				e.printStackTrace();
+				registraFallo(certificado, pagina, e);
 			} 
 			catch (PrinterException e)
 			{
 				e.printStackTrace();
+				registraFallo(certificado, pagina, e);
 			}
 		}
 	}
